Passing a song costs 60 coins, but nothing stops the player from paying for the same song twice. The only protection is that the pass button gets disabled, and that only lasts for the button in the dialog that is open. If the helper dialog is opened again for a song that is already passed, another tap charges 60 coins again, or shows the insufficient-coins message.

Once the current song is passed, further pass taps should close the dialog without charging, sounding or saving anything.

The click handling should also be reorganised so the cost is defined in one place.

Today onClick checks whether appCoin is at least 60. If so, it checks isOnline. Then it plays the pass sound if sound is enabled, subtracts 60, and rebuilds appCode from the new balance. It writes both values under the TH or EN keys depending on the app_lang string. Finally it refreshes coinText, shows passedLabel, disables the button it was given and sets passed to true on the activity. Whatever happens, the dialog is dismissed at the end.

The code already records the pass in owner.activity.passed, but it never reads that flag before charging. The comment above the last block says it plainly: disabling the button stops a second charge "from this button". The listener is built with the helper button and the dialog passed in by LogoHelperClickListener. The dialog is probably created each time the helper is opened, so the button in a new dialog probably starts out enabled. On that path the player can pay again for a song that is already marked as passed.

A concrete case: a player with 130 coins passes a song and drops to 70, and passed becomes true. They open the helper again and tap pass. The present code sees 70 >= 60 and is online, so it charges again. The balance becomes 10, it is saved under the language keys, and the label shows "10". Now take a player with 100 coins. After the first pass they have 40. On a second attempt the present code takes the else branch and calls showInsufficientCoins. That message is misleading, because the song needs no further pass.

Under the new behaviour, onClick first looks at owner.activity.passed. If it is already true, the button is disabled so the dialog cannot offer the pass again, the dialog is dismissed, and the method returns. It does not check coins or connectivity, play a sound, change appCoin or appCode, or write preferences. The 130-coin player stays at 70, and the 100-coin player stays at 40 without being told they lack coins.

I put this check ahead of the coin check on purpose. The existing comment explains that coins are checked before connectivity so that a poor player sees the insufficient-coins message even while offline. An already-passed song outranks both conditions: neither the coin message nor the online toast is relevant to it. On a fresh song, passed is probably reset when the next song loads, so the first pass on each song behaves exactly as today. The order of coins, then online, then charge is unchanged, and so are the sound, the toast and the dismissal.

I also considered a cheaper option: disabling the button when the dialog is built. That belongs to the dialog's owner, not to this listener. It would also leave the charge unguarded whenever any other path reached this listener. The listener is the code that spends the coins, so the guard belongs here. Disabling the button inside the guard just keeps the UI honest when the flag is already set.

Since I am reworking onClick anyway, I am introducing a PASS_COST constant for the 60. The affordability check and the subtraction then read the same value and cannot drift apart. The constant is package-private and static, so nothing outside changes. I am also splitting the long online branch into three private helpers. saveBalance holds the per-language preference writes. showBalance holds the coinText update, where any balance at or below zero still shows "0". markPassed shows passedLabel, disables the button and sets passed. onClick is left as a short sequence of decisions, and the storage keys, commit call and appCode handling are byte for byte what they were. The stored format does not change.

The header comment and the comment on the passed block need correcting. The header now says a charge happens only when the song has not been passed yet. The old remark that only this button is protected becomes false once the flag is read, so it moves to markPassed and says the flag is what blocks a repeat charge. The example comment about 100 coins becoming 40 stays accurate.

A test should pin down four things. With passed true, appCoin 130 and online, a click leaves appCoin at 130, writes no preferences, plays no sound and still dismisses the dialog. With passed true and appCoin 40, showInsufficientCoins is not called. With passed false, appCoin 100 and online, appCoin becomes 40, AppCoinEN or AppCoinTH holds 40, coinText reads "40", passed becomes true and the button is disabled. With passed false, appCoin 100 and offline, the balance is untouched and the toast is still shown.

@@ -1,7 +1,8 @@
 /*
  * On click, it spends 60 coins to mark the current song as passed, but only when the device is
- * online. The balance and appCode are saved per language, the coin label and passedLabel are
- * updated, the given button is disabled, and the dialog closes in every case.
+ * online and the song has not been passed already. The balance and appCode are saved per
+ * language, the coin label and passedLabel are updated, the given button is disabled, and the
+ * dialog closes in every case.
  */
 package com.norradex.guessthesong90s;
 
@@ -13,6 +14,9 @@
 import android.widget.Toast;
 
 class PassSongListener implements View.OnClickListener {
+
+    // Coins spent to mark the current song as passed.
+    static final int PASS_COST = 60;
 
     final LogoHelperClickListener owner;
     private final Button button;
@@ -26,9 +30,16 @@
 
     @Override
     public void onClick(View v) {
+        // A song that is already passed is never charged again, whichever dialog the click
+        // comes from; the dialog just closes.
+        if (owner.activity.passed) {
+            button.setEnabled(false);
+            this.dialog.dismiss();
+            return;
+        }
         // Coins are checked before connectivity, so a player without 60 coins sees the
         // insufficient-coins message even while offline.
-        if (owner.activity.appCoin >= 60) {
+        if (owner.activity.appCoin >= PASS_COST) {
             // Offline with enough coins, nothing is charged and a centered toast explains that
             // passing needs a connection.
             if (owner.activity.isOnline()) {
@@ -36,31 +47,12 @@
                     owner.activity.soundPool.play(owner.activity.passSoundId, owner.activity.volume, owner.activity.volume, 1, 0, 1.0f);
                 }
                 // For example, 100 coins become 40, and appCode is rebuilt from "40".
-                owner.activity.appCoin -= 60;
+                owner.activity.appCoin -= PASS_COST;
                 owner.activity.appCode = owner.activity.computeAppCode("" + owner.activity.appCoin);
 
-                SharedPreferences.Editor editPrefs = owner.activity.prefs.edit();
-                if (owner.activity.getString(R.string.app_lang).equals("th")) {
-                    editPrefs.putInt("AppCoinTH", owner.activity.appCoin);
-                    editPrefs.putString("AppCodeTH", owner.activity.appCode);
-                } else {
-                    editPrefs.putInt("AppCoinEN", owner.activity.appCoin);
-                    editPrefs.putString("AppCodeEN", owner.activity.appCode);
-                }
-                editPrefs.commit();
-
-                // Any balance at or below zero is shown as "0".
-                if (owner.activity.appCoin <= 0) {
-                    owner.activity.coinText.setText("0");
-                } else {
-                    owner.activity.coinText.setText("" + owner.activity.appCoin);
-                }
-
-                // passed is set to true on the activity, and disabling the button stops a second
-                // charge from this button.
-                owner.activity.passedLabel.setVisibility(View.VISIBLE);
-                button.setEnabled(false);
-                owner.activity.passed = true;
+                saveBalance();
+                showBalance();
+                markPassed();
             } else {
                 Toast toast = Toast.makeText(owner.activity, owner.activity.getString(R.string.msg_pass_song_online), Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -71,4 +63,33 @@
         }
         this.dialog.dismiss();
     }
+
+    private void saveBalance() {
+        SharedPreferences.Editor editPrefs = owner.activity.prefs.edit();
+        if (owner.activity.getString(R.string.app_lang).equals("th")) {
+            editPrefs.putInt("AppCoinTH", owner.activity.appCoin);
+            editPrefs.putString("AppCodeTH", owner.activity.appCode);
+        } else {
+            editPrefs.putInt("AppCoinEN", owner.activity.appCoin);
+            editPrefs.putString("AppCodeEN", owner.activity.appCode);
+        }
+        editPrefs.commit();
+    }
+
+    private void showBalance() {
+        // Any balance at or below zero is shown as "0".
+        if (owner.activity.appCoin <= 0) {
+            owner.activity.coinText.setText("0");
+        } else {
+            owner.activity.coinText.setText("" + owner.activity.appCoin);
+        }
+    }
+
+    private void markPassed() {
+        // passed is set to true on the activity; onClick checks it first, so no later click
+        // charges for this song again.
+        owner.activity.passedLabel.setVisibility(View.VISIBLE);
+        button.setEnabled(false);
+        owner.activity.passed = true;
+    }
 }
